The wind blade renderer hard-codes its look: the spin rate, grow-in length, final size and the five-copy formation all live as locals inside the render method. Any other wind projectile that wants the same layered, wobbling blade with a different formation, spin direction or size has to copy the whole renderer. The renderer should accept these settings when it is constructed, while the existing registration keeps producing exactly today's blade. A badly shaped formation row should be rejected up front, and a zero grow-in length should mean "full size at once" rather than a broken scale.

The render method builds a shared pose for the blade. It applies the interpolated yaw and pitch, then a spin about Z of `currentAge * rotationSpeed`. After that comes an eased grow-in, `1 − (1 − p)²` with `p = clamp(currentAge / growthDuration)`, multiplied by `targetScale`. Then it draws one model copy per row of a `formation` table, and each row carries offX, offY, offZ, roll, rotY and scaleMult. All four of these settings are declared as locals in the method, at 3.0, 15.0, 0.60 and a five-row array. The formation array is rebuilt on every frame, and nothing outside the method can reach any of it.

That is fine for one blade, but the rest of the renderer is already generic. It reads the model, the texture and `baseScale()` from the entity, so the only thing tying it to this one look is those locals. A second wind element that wants three copies fanned out, or a counter-spinning blade, would have to duplicate the whole renderer to change four numbers. The gap is that these values cannot be set from outside.

I want a second public constructor that takes the context plus `rotationSpeed`, `growthDuration`, `targetScale` and a `float[][] formation`, and keeps them in final fields. The existing one-argument constructor delegates to it with the current values, which become named static defaults. The method reference `WindBladeRenderer::new` passed to `registerEntityRenderer` still binds to the one-argument constructor, because the provider interface takes only a context. That registration compiles unchanged and yields the same blade as today. `super(ctx)` and the `f_114477_ = 0f` shadow setting move into the full constructor so both paths keep them.

I also considered other ways to get there. Subclassing with overridable getters would work too. However, the values are plain data that are fixed once per renderer, and a constructor keeps them final and keeps the render method free of virtual calls on every frame. Reading the settings from the entity would be another option, but the entity class is shared with the server side and the formation is a purely visual concern. Constructor parameters are the smallest surface that does the job.

The formation deserves the most care. Each row is indexed up to `data[5]`, so a row with fewer than six values would fail deep inside rendering with an index error on the first frame. A longer row would silently ignore its extra values. I check every row's length at construction and throw an `IllegalArgumentException` that names the offending row and the expected count. I also clone each row into a private copy, so a caller who reuses or later edits its array cannot change a renderer that is already registered. An empty formation is allowed; it simply draws nothing inside the shared pose, which is a legitimate choice. A null formation throws a `NullPointerException` at construction, which is early enough.

The grow-in needs a guard now that the duration can be chosen freely. Today `currentAge / growthDuration` divides by 15. With a duration of 0 it would produce infinity for any positive age, and NaN at age zero, which a clamp cannot be trusted to repair and which would then reach `m_85841_`. With a negative duration the ratio becomes negative, so the blade would stay at scale zero forever. I treat any duration of zero or less as "no grow-in" and set the progress to 1, which is what a caller asking for zero ticks of growth means. A negative `rotationSpeed` needs no special case, because it just spins the blade the other way. A `targetScale` of zero would hide the blade, but that is the caller's explicit choice.

Here are two examples with the defaults. Today at `currentAge` 7.5 the progress is 0.5, which eases to 0.75, giving a global scale of 0.75 × 0.6 = 0.45 and a spin of 22.5°. With the new code and the default constructor, the fields hold 15, 0.6 and 3, so the result is again 0.45 and 22.5°, unchanged. A renderer built with duration 0, target scale 0.8 and speed −6 gives a progress of 1 and a global scale of 0.8 from the first frame, and at age 7.5 it shows a spin of −45°. Today that combination cannot be expressed at all.

The comments have to follow the numbers. The header currently says "five copies" and "first 15 ticks" as if they were fixed. The spin comment says "3° per tick", and the growth comment walks through the age-7.5 example using 15 and 0.6 directly. I rewrite them so they speak of the configured values and present 3°, 15 ticks, 0.6 and five copies as the defaults. The comment that explains the formation row layout moves with the array to the static default, since that is where a reader will look.

In the loop, I make the references read as `this.formation` instead of relying on the field resolving once the local is gone. The loop body, the per-copy phase of `i * 132f` and the wobble amplitudes stay exactly as they are, because they are part of what makes this a wind blade rather than a setting that callers need.

A test should pin down several behaviours. The default constructor must give a global scale of 0.45 at age 7.5 and 0.6 from age 15 on, matching today's output. A non-positive duration must give full scale at age 0 with no NaN. A row of five or seven values must throw from the constructor, not from rendering. Mutating the array passed in after construction must not change what the renderer draws. Render-level tests are awkward here, so most of these are best checked by exercising the constructor and the growth arithmetic directly.

Nothing else in the program has to change. The registry keeps using the one-argument form, and a future variant can register with a lambda that calls the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws a wind blade as five copies of one OBJ model, all under a shared pose. That pose follows
- * the entity's interpolated yaw and pitch, spins about Z and grows in over the first 15 ticks.
+ * Draws a wind blade as copies of one OBJ model, all under a shared pose. That pose follows
+ * the entity's interpolated yaw and pitch, spins about Z and grows in over a growth duration.
+ * The default constructor draws five copies, spins 3° per tick and grows to 0.6 over 15 ticks;
+ * the second constructor lets another blade supply its own spin speed, growth and formation.
  * Each copy then takes its offset, rotations and scale from one row of the formation table, plus
  * sine and cosine wobble with a per-copy phase. Each copy is drawn inside its own pushed pose, so
  * one copy's wobble never carries into the next.
@@ -24,9 +26,52 @@
 import net.minecraft.util.Mth;
 
 public class WindBladeRenderer extends EntityRenderer<WindBladeEntity> {
+    // Each row is offX, offY, offZ, roll, rotY, scaleMult. Rows with equal values draw
+    // overlapping copies that differ only through their wobble phase.
+    private static final float[][] DEFAULT_FORMATION = {
+            { 0.0f, 0.0f, -0.0f,     0.0f, 0.0f, 1.4f },
+            { 0.0f, 0.0f,  -0.0f, 0.0f, 90.0f, 1.4f },
+            { 0.0f, 0.0f, -0.0f, 0.0f, -55.0f, 1.4f },
+            { 0.0f, 0.0f,  -0.0f, 0.0f, 0.0f, 1.4f },
+            { 0.0f, 0.0f,  -0.0f, 0.0f, 0.0f, 1.4f }
+    };
+    private static final float DEFAULT_ROTATION_SPEED = 3.0f;
+    private static final float DEFAULT_GROWTH_DURATION = 15.0f;
+    private static final float DEFAULT_TARGET_SCALE = 0.60f;
+    private static final int FORMATION_ROW_LENGTH = 6;
+
+    private final float rotationSpeed;
+    private final float growthDuration;
+    private final float targetScale;
+    private final float[][] formation;
+
     public WindBladeRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_ROTATION_SPEED, DEFAULT_GROWTH_DURATION, DEFAULT_TARGET_SCALE, DEFAULT_FORMATION);
+    }
+
+    // rotationSpeed is in degrees per tick about Z (negative spins the other way), growthDuration
+    // in ticks (zero or less shows the blade at full size at once), targetScale is the final global
+    // scale and every formation row holds offX, offY, offZ, roll, rotY, scaleMult.
+    public WindBladeRenderer(EntityRendererProvider.Context ctx, float rotationSpeed, float growthDuration,
+                             float targetScale, float[][] formation) {
         super(ctx);
         this.f_114477_ = 0f;
+        this.rotationSpeed = rotationSpeed;
+        this.growthDuration = growthDuration;
+        this.targetScale = targetScale;
+        this.formation = copyFormation(formation);
+    }
+
+    private static float[][] copyFormation(float[][] formation) {
+        float[][] copy = new float[formation.length][];
+        for (int i = 0; i < formation.length; i++) {
+            if (formation[i].length != FORMATION_ROW_LENGTH) {
+                throw new IllegalArgumentException("Formation row " + i + " has " + formation[i].length
+                        + " values, expected " + FORMATION_ROW_LENGTH);
+            }
+            copy[i] = formation[i].clone();
+        }
+        return copy;
     }
     @Override
     public ResourceLocation m_5478_(WindBladeEntity e) { return e.objTexture(); }
@@ -41,17 +86,19 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
         float currentAge = e.f_19797_ + pt;
-        float rotationSpeed = 3.0f;
-        // The blade spins 3° per tick about Z.
-        float currentSpin = currentAge * rotationSpeed;
+        // The blade spins rotationSpeed degrees per tick about Z, 3° by default.
+        float currentSpin = currentAge * this.rotationSpeed;
         ps.m_252781_(Axis.f_252403_.m_252977_(currentSpin));
-        float growthDuration = 15.0f;
-        float targetScale = 0.60f;
-        float growProgress = Mth.m_14036_(currentAge / growthDuration, 0.0f, 1.0f);
-        // Ease-out growth maps clamp(age / 15) through 1 − (1 − p)². At age 7.5, p = 0.5 becomes
-        // 0.75, giving a global scale of 0.75 × 0.6 = 0.45. From age 15 on the scale stays at 0.6.
+        // A growth duration of zero or less skips the grow-in, which also keeps age / duration
+        // from dividing by zero.
+        float growProgress = this.growthDuration > 0.0f
+                ? Mth.m_14036_(currentAge / this.growthDuration, 0.0f, 1.0f)
+                : 1.0f;
+        // Ease-out growth maps clamp(age / duration) through 1 − (1 − p)². With the defaults of 15
+        // ticks and 0.6, age 7.5 gives p = 0.5, which becomes 0.75 and a global scale of
+        // 0.75 × 0.6 = 0.45. From the end of the duration on the scale stays at targetScale.
         growProgress = 1.0f - (1.0f - growProgress) * (1.0f - growProgress);
-        float currentGlobalScale = growProgress * targetScale;
+        float currentGlobalScale = growProgress * this.targetScale;
         ps.m_85841_(currentGlobalScale, currentGlobalScale, currentGlobalScale);
         // These fixed turns come after the growth scale, so they only reorient the model and do
         // not change its size.
@@ -60,17 +107,8 @@
         float s = e.baseScale();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(e.objTexture()));
         float time = currentAge * 0.2f;
-        // Each row is offX, offY, offZ, roll, rotY, scaleMult. Rows with equal values draw
-        // overlapping copies that differ only through their wobble phase.
-        float[][] formation = {
-                { 0.0f, 0.0f, -0.0f,     0.0f, 0.0f, 1.4f },
-                { 0.0f, 0.0f,  -0.0f, 0.0f, 90.0f, 1.4f },
-                { 0.0f, 0.0f, -0.0f, 0.0f, -55.0f, 1.4f },
-                { 0.0f, 0.0f,  -0.0f, 0.0f, 0.0f, 1.4f },
-                { 0.0f, 0.0f,  -0.0f, 0.0f, 0.0f, 1.4f }
-        };
-        for (int i = 0; i < formation.length; i++) {
-            float[] data = formation[i];
+        for (int i = 0; i < this.formation.length; i++) {
+            float[] data = this.formation[i];
             float offX = data[0];
             float offY = data[1];
             float offZ = data[2];
